On the insurance form, the insurer tags, the name field and the chooser dialog each act on their own, so the form can show one insurer and submit another. A tapped tag stays the choice, and is what gets submitted, even after the user picks another insurer in the dialog or types a different name. Tapping a tag also leaves the name field unchanged.

These three controls should act as one choice. Picking an insurer anywhere should show it everywhere. The dialog should open on the current insurer. Typing a different name should drop the tag choice, so that the visible name is what gets submitted.

Today the fragment keeps two separate notions of "the insurer". Tapping a tag in `wwv_insurance` sets `insuranceValue` and disables that tag, but leaves `insuranceName` untouched. Picking a row in the chooser dialog writes into `insuranceName` but never touches `insuranceValue` or the tags. The submitting side of the program sends `insuranceValue` when it is non-null and only falls back to the name field's text otherwise. So the tag wins whenever one has been tapped, whatever the screen shows.

Take two cached insurers, call them "first" and "second". If I tap the "first" tag, the name field stays empty and `insuranceValue` is "first". If I then open the dialog and pick "second", the name field reads "second" but `insuranceValue` is still "first". The "first" tag is still greyed out, and "first" is what gets submitted. If instead I tap "first" and then type "third" by hand, "first" is again submitted. In both cases the form shows one insurer and sends another.

I want a single routine that makes an insurer the current choice and that every path goes through. It sets `insuranceValue`, then walks the wrap layout and disables every child whose text equals the insurer while enabling the rest. Then it puts the insurer into `insuranceName` and moves the cursor to the end. The tag click handler, the dialog's row tap and its confirm button all call it. With that routine in place, the "first then second" case leaves `insuranceValue` as "second", the "second" tag disabled, "first" enabled again, and the name field reading "second".

For typing, `addListeners` is currently empty, and it is the obvious home for a text watcher on `insuranceName`. When the text stops matching `insuranceValue`, the watcher clears it to null and re-enables every tag. The submit fallback then picks up exactly what the user typed. The order inside the routine matters here. `insuranceValue` is assigned before `setText`, so the watcher sees matching text when the routine itself changes the field and does not undo the choice. In the "first then type third" case, the first keystroke clears `insuranceValue`, all tags light up again, and "third" is submitted. Typing a name that exactly equals a tag's text after that does not re-select the tag, which is fine, because the submitted text is the same either way.

I considered keeping the old per-click loop and only adding a `setText` to it. The dialog would still need its own copy of the tag-highlighting logic, though. Matching tags by text rather than by list index also keeps the dialog and the tags decoupled, even though `titles` and `strings` currently come from identical `getCacheConfig` calls. One edge case is duplicate insurer names in the cached list. Both matching tags would then be disabled together, which seems the honest display of that choice.

The dialog should also open on the current choice. Instead of starting `mPosition` at -1, I start it at `titles.indexOf(insuranceValue)` when a choice exists. `indexOf` still yields -1 when the value is absent or nothing is chosen. When the index is valid, I pass it to the adapter's `setCurrentSelectedPosition`, which the row tap already uses, and scroll the list to it. A consequence is that confirm now accepts the preselected row without a tap. The toast only appears when there is truly no choice, and the comment on the confirm handler must say so.

The comments also need mending. The field note on `insuranceValue` claims it stays null until a tag is tapped, which becomes false. The note in `onActivityCreated` says `addListeners` is empty, which also becomes false. The caller's expression stays valid and compiles unchanged. Only the value it reads now reflects the visible choice. The change needs `TextWatcher` and `Editable` imported.

A test should cover four things. Tapping a tag fills the name field. A dialog pick after a tag tap replaces `insuranceValue` and moves the disabled state to the matching tag. Editing the name field after a choice nulls `insuranceValue` and re-enables all tags. Reopening the dialog after a choice shows that row selected, and confirm without a tap keeps it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,7 +64,8 @@
     String insurancePriceValue = "";
     String insuranceNameValue = "";
     /**
-     * Text of the most recently tapped tag; it stays null until a tag is tapped.
+     * The insurer currently chosen from a tag or from the chooser dialog. It is null until one is
+     * chosen, and goes back to null once the name field is edited to a different text.
      */
     public String insuranceValue;
     // 选择类型
@@ -101,8 +104,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // updateUI only attaches the chooser-icon click handler; addListeners is empty in this
-        // fragment.
+        // updateUI attaches the chooser-icon click handler; addListeners keeps the tag choice in
+        // step with what is typed into the name field.
         updateUI();
         addListeners();
     }
@@ -129,14 +132,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-enables every tag and then disables the tapped one, so only the current
-                    // choice is disabled. For example, tapping the second of three tags leaves
-                    // tags 1 and 3 enabled and tag 2 disabled.
-                    for (int j = 0; j < wwv_insurance.getChildCount(); j++) {
-                        wwv_insurance.getChildAt(j).setEnabled(true);
-                    }
-                    insuranceValue = item;
-                    textView.setEnabled(false);
+                    // Selecting a tag disables it, re-enables the others and copies its text into
+                    // the name field, so only the current choice is disabled. For example, tapping
+                    // the second of three tags leaves tags 1 and 3 enabled and tag 2 disabled.
+                    selectInsurer(item);
                     LogUtil.i(TAG,"insuranceValue = " + insuranceValue);
                 }
             });
@@ -177,7 +176,44 @@
 
     @Override
     protected void addListeners() {
-
+        // Typing a name that differs from the chosen insurer drops that choice, so the typed text
+        // is what gets submitted and no tag stays marked as chosen.
+        insuranceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (insuranceValue != null && !insuranceValue.equals(s.toString())) {
+                    insuranceValue = null;
+                    for (int j = 0; j < wwv_insurance.getChildCount(); j++) {
+                        wwv_insurance.getChildAt(j).setEnabled(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given insurer the current choice: the tag with the same text is disabled, every
+     * other tag is re-enabled, and the name field shows the insurer.
+     */
+    private void selectInsurer(String insurer) {
+        // Assigned before setText so the name-field watcher sees matching text and keeps it.
+        insuranceValue = insurer;
+        for (int j = 0; j < wwv_insurance.getChildCount(); j++) {
+            View child = wwv_insurance.getChildAt(j);
+            boolean chosen = child instanceof TextView
+                    && insurer.equals(((TextView) child).getText().toString());
+            child.setEnabled(!chosen);
+        }
+        insuranceName.setText(insurer);
+        insuranceName.setSelection(insuranceName.getText().length());
     }
 
     /**
@@ -204,21 +240,25 @@
         chooseTitleAdapter = new ChooseTitleAdapter(context, titles);
         lv_car_type.setAdapter(chooseTitleAdapter);
 
-        // A one-element array lets the anonymous listeners update the chosen row; -1 means no row
-        // has been tapped yet.
-        final int[] mPosition = {-1};
+        // A one-element array lets the anonymous listeners update the chosen row. It starts on the
+        // current insurer when one is chosen and listed; -1 means no row is chosen yet.
+        final int[] mPosition = {insuranceValue != null ? titles.indexOf(insuranceValue) : -1};
+        if (mPosition[0] != -1) {
+            chooseTitleAdapter.setCurrentSelectedPosition(mPosition[0]);
+            lv_car_type.setSelection(mPosition[0]);
+        }
         lv_car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap highlights the row in the adapter, then at once fills insuranceName
-                // with that title and closes the dialog.
+                // A row tap highlights the row in the adapter, then at once makes that title the
+                // chosen insurer, shown in the tags and in insuranceName, and closes the dialog.
                 mPosition[0] = position;
                 chooseTitleAdapter.setCurrentSelectedPosition(position);
                 chooseTitleAdapter.notifyDataSetChanged();
                 if (mPosition[0] == -1) {
                     ToastUtils.show(context, "请选择保险公司");
                 } else {
-                    insuranceName.setText(titles.get(mPosition[0]));
+                    selectInsurer(titles.get(mPosition[0]));
                     insuranceName.requestFocus();
                     dialog.dismiss();
                 }
@@ -235,12 +275,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing confirm before any row tap shows the prompt toast and keeps the dialog
-                // open; otherwise confirm fills the name field just as a row tap does.
+                // Pressing confirm with no row chosen, neither tapped nor preselected, shows the
+                // prompt toast and keeps the dialog open; otherwise confirm selects the insurer
+                // just as a row tap does.
                 if (mPosition[0] == -1) {
                     ToastUtils.show(context, "请选择保险公司");
                 } else {
-                    insuranceName.setText(titles.get(mPosition[0]));
+                    selectInsurer(titles.get(mPosition[0]));
                     insuranceName.requestFocus();
                     dialog.dismiss();
                 }
